When a postponed match is marked as favourite while its row is already on screen, the betting show callback never fires. It is only considered when the row attaches to the window, so that showing goes unreported until the row is attached again. The callback should also fire when a visible row turns favourite through a rebind. It should fire once per showing: updates to a row that stays favourite must not repeat it, while scrolling away and back still reports again, as today.

Today onShowBettingListener is invoked from a single place, onViewAttachedToWindow, and only if holder.item.isFavorite is true at that moment. onBindViewHolder does nothing except cast the holder and call bind. The delegate therefore samples the favourite flag once per attach and ignores whatever happens to the match while the row stays on screen.

That matters because RecyclerView can rebind a holder without detaching it from the window. This happens when an item change carries a payload, or when the item animator allows the updated holder to be reused. The view is scrapped and put back, but onViewAttachedToWindow is not called again. Take a POSTPONED match with isFavorite false: the row attaches and nothing fires. The user marks it as favourite and the same holder is rebound with isFavorite true. Under the present code there are still zero calls. With the new code, the rebind calls the listener once with MatchStatus.POSTPONED.

The obvious short fix is to invoke the listener from onBindViewHolder whenever the match is favourite, but that is wrong in two ways. RecyclerView binds holders before attaching them, and prefetch may bind rows that never reach the screen, so ordinary scrolling would report too early and then again on attach. I therefore report from the bind path only when itemView.isAttachedToWindow is true. The second problem is repetition: a visible favourite row rebound three times, for example for other changed fields, would produce three extra calls.

To stop the repetition I need to know whether the current showing has already been reported. I considered reading holder.item.isFavorite before bind and comparing it with the value afterwards. That breaks if the match object is changed in place, because the old and new values would then be read from the same instance. I also can't assume that MatchModel2 rules this out. Remembering the holders already reported in reportedHolders avoids the question. Both paths go through reportBettingShown, which relies on the Boolean result of add: the listener is invoked only when the holder was not in the set yet.

The set has to follow the life of a showing. Attaching removes the holder before reporting, so every attach of a favourite row still calls the listener exactly as it does now, even if the same holder is recycled for another match. Detaching removes it too, so the set does not keep holders that have left the window. If a visible row stops being favourite, the rebind takes it out of the set, and marking it again counts as a new showing. For favourite, then not, then favourite again on one attached row, the present code gives one call, from the attach, and the new code gives two.

An item change that makes RecyclerView swap in a different holder goes through attach, so it keeps reporting the way it does today. The listener can now run during a bind of a visible row, which is normally inside a layout pass. Attach callbacks usually run there as well, so a listener that is safe today should probably remain safe. The list adapter passes its three listeners to the constructor by position, and the constructor keeps its shape, so that call needs no change. The class comment about where onShowBettingListener is used has to be updated.

A test should pin down these cases: binding a detached favourite holder makes no call, and attaching it then makes exactly one. Rebinding it while attached and still favourite adds none. Rebinding an attached row from non-favourite to favourite makes one call with POSTPONED, and detaching and reattaching a favourite row makes a second one. A holder of another type must still trigger nothing on attach.

@@ -11,13 +11,17 @@
 
 /**
  * Shows MatchModel2 items with status POSTPONED. The click and betting-click callbacks go to the
- * holder, while onShowBettingListener is kept here and used only in e.
+ * holder, while onShowBettingListener is kept here. It is called once per showing of a favorite
+ * match: when its row attaches to the window, or when a row already on screen becomes favorite.
  */
 class PostponedMatchDelegate(
     private val clickListener: (MatchModel2) -> Unit,
     private val onClickBettingListener: (String, MatchStatus) -> Unit,
     private val onShowBettingListener: (MatchStatus) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
+    // Holders whose current showing has already been passed to onShowBettingListener
+    private val reportedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     // Inflates the item layout into a new holder
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PostponedMatchViewHolder(
@@ -32,11 +36,26 @@
         super.onViewAttachedToWindow(holder)
         // Holders of any other type pass through after the super call and trigger no callback.
         if (holder is PostponedMatchViewHolder) {
-            // Non-favorite matches fire nothing. The status comes from holder.item, not from the
-            // adapter list.
-            if (holder.item.isFavorite) {
-                onShowBettingListener.invoke(holder.item.status)
-            }
+            // Every attach starts a new showing, whatever was reported for this holder before.
+            reportedHolders.remove(holder)
+            reportBettingShown(holder)
+        }
+    }
+
+    // Ends the showing, so that holders out of the window are not kept
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        reportedHolders.remove(holder)
+    }
+
+    // Calls onShowBettingListener unless the current showing has been reported already
+    private fun reportBettingShown(holder: PostponedMatchViewHolder) {
+        // Non-favorite matches fire nothing, and becoming favorite again counts as a new showing.
+        // The status comes from holder.item, not from the adapter list.
+        if (!holder.item.isFavorite) {
+            reportedHolders.remove(holder)
+        } else if (reportedHolders.add(holder)) {
+            onShowBettingListener.invoke(holder.item.status)
         }
     }
 
@@ -55,6 +74,12 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        (holder as PostponedMatchViewHolder).bind(items[position] as MatchModel2)
+        val matchHolder = holder as PostponedMatchViewHolder
+        matchHolder.bind(items[position] as MatchModel2)
+        // A row rebound on screen gets no new attach callback. Rows bound off screen are left to
+        // onViewAttachedToWindow.
+        if (matchHolder.itemView.isAttachedToWindow) {
+            reportBettingShown(matchHolder)
+        }
     }
 }
